Third-party login gives the user no feedback when it fails at most steps. If Sina Weibo or QQ Zone authorization fails, if the profile cannot be fetched, or if the login server answers with something other than a usable uid, nothing is shown. The user taps a login button, may even complete the provider's screen, and then simply stays where they are. The QQ Zone failure is also logged under a success tag. Every real failure should end with a short message so the user knows to retry. A deliberate cancel should stay silent, and a successful login must behave exactly as today.

The flow runs in three steps. An authorize call goes to the provider, a profile call follows, and the result is posted to the server. Each step has its own callbacks. Today only one failure path tells the user anything: the loopj failure for a JSON object body, which the plain-text failure path also delegates to, shows "网络请求失败". A missing uid also shows "登录失败". Every other way the flow can stop leaves the user without a message. The Sina authorization failure only logs, and its comment admits this outright: "Failure and cancel only log, so the user sees no message". The QQ Zone failure also only logs, and it does so under the tag "startQQZone=onSuccess--", which makes the log misleading as well. The profile failure in userinfo only logs.

The server step has silent holes too. The comment above getInt says it directly: a uid that is present but not an int makes getInt throw a JSONException. That exception is caught below, no toast is shown, and the Activity stays open. The catch block only prints the stack trace. Beyond that, JsonHttpResponseHandler has overloads for bodies that parse as a JSON array, both on success and on failure. The handler overrides neither of them. The base implementations in loopj probably only write a warning to the log, so an array body, such as an empty list on error, ends the login with no message at all.

From the user's point of view this is a bug, not a missing nicety. LoginActivity and WelLoginActivity both start these flows from buttons. When a step fails, the screen looks exactly as if the tap had not registered. The user cannot tell whether to wait, retry, or pick the other provider.

I want each terminal failure to end with a toast, while the Activity stays open so the user can try again. The cancel callbacks stay silent on purpose. A cancel is the user's own choice, and a "failed" message there would be wrong. The success path, the storage order (MyApplication, then the database, then the "login_uid" preference) and the final act.finish() must not change.

The Frontia callbacks are the part that needs care. I cannot assume they run on the main thread. A Toast created from a background thread without a Looper throws at runtime, so calling Toast.makeText directly in those listeners could turn a silent failure into a crash. I will add one small private helper that takes the Activity and a message and posts the toast through act.runOnUiThread. runOnUiThread runs the Runnable at once when already on the UI thread and posts it otherwise, so it is correct whichever thread Frontia uses. The three Frontia failure callbacks (Sina authorize, QQ Zone authorize, profile fetch) go through this helper.

The loopj callbacks are different. The existing code already calls Toast.makeText directly inside them, and loopj delivers responses on the thread that created the handler. That thread is probably the main thread here, because the network step is reached from UI callbacks. So inside registerThird I keep the file's direct style and do not route through the helper. Mixing the two styles there would suggest a threading difference that does not exist.

For the messages, I reuse the existing texts where the meaning matches. A bad server answer is "登录失败", the same as the missing-uid case. A network-level failure with an array body is "网络请求失败", the same as the other failure overloads. The two earlier steps fail for different reasons than the server, and a distinct message helps the user choose what to do. "授权失败" covers authorization failures, and "获取用户信息失败" covers a profile that could not be fetched. The one other idea that comes to mind is to funnel everything into a single generic "登录失败". I prefer the specific texts for the earlier steps because they point at the provider rather than at this app's server.

For the JSON array overloads I mirror the shape of the existing JSON object handlers. The failure overload calls super, logs the array body and shows "网络请求失败", just like its JSONObject twin. I considered delegating to the JSONObject overload with a null body, the way the String overload does. I decided against it because the delegate would log "onFailure=null" and lose the array body, which is the most useful thing in the log. The success overload logs the response and shows "登录失败" without storing anything. An array cannot carry a uid, so it is the same case as the existing isNull("uid") branch. Adding these overloads needs an import of org.json.JSONArray.

In the JSONException catch, I keep printStackTrace and add the "登录失败" toast. This is safe because getInt is the only call in that try block that throws JSONException, and it runs before setUid, setUser, isLoginFlag and every storage call. So when the catch is reached, no session state has been written and no local row or preference has changed. Showing a failure and leaving the Activity open is therefore an accurate report. The comment above getInt currently says no toast is shown, so it has to be rewritten to say the user is told and nothing has been stored yet. The comment in the Sina failure callback also becomes false and needs the same treatment. It should now say that a failure tells the user and keeps them on the screen, and that a cancel only logs.

Two examples make the difference concrete. First, suppose thirdLogin.php answers {"uid":"abc"}. Today isNull is false, getInt throws JSONException, the trace is printed, and the user sees nothing. After the fix the same trace is printed, "登录失败" appears, and the Activity stays open with nothing stored. By contrast, {"uid":"12"} still works in both versions, because JSONObject.getInt converts a numeric string to 12. Second, suppose the server answers [] with status 200. Today the array overload probably falls through to loopj's default, which only logs. After the fix the response is logged under "registerThird" and "登录失败" is shown.

Some edge cases need checking. With a QQ Zone authorization failure such as errCode 1 and errMsg "denied", the log line now reads "startQQZone=onFailure--" with the same "errCode:1, errMsg:denied" text, and "授权失败" is shown. The Sina path behaves the same way under its existing tag. A cancel on either provider is unchanged: one log line and no toast. Nothing changes for the callers. The two start methods keep their signatures, and the logout methods are untouched. The request fields and the server protocol are also unchanged: pwd, face, name and the uid lookup stay as they are.

One thing I leave alone is a body that loopj cannot parse at all, or an empty body. Those already reach the String or JSONObject failure overloads and show "网络请求失败", or, for an empty body, probably end up in the object success path. Guarding that is a separate null-handling question and not part of this problem. I also do not touch the Activity-lifetime concern of toasting on a finishing Activity. That is a separate issue and applies equally to the toasts already present.

A test should pin down three cases with a mocked response handler. A string uid like "abc" must produce the failure toast, leave MyApplication.isLoginFlag false, and not finish the Activity. An array body on success must produce the failure toast without touching storage. A numeric uid must still store the user, set "login_uid", show "登录成功" and finish. For the Frontia side, a test can invoke each listener's onFailure from a background thread and check that the matching toast appears without an exception. It should also invoke onCancel and check that no toast appears.

@@ -24,6 +24,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,10 +49,10 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // Failure and cancel only log, so the user sees no message and stays on the
-                // current screen.
+                // A failed authorization tells the user and leaves them on the current screen so
+                // they can try again. A cancel only logs, because the user chose to stop.
                 DebugLog.d("startSinaWeiboLogin=onFailure--", "errCode:" + errCode + ", errMsg:" + errMsg);
-
+                showLoginFailed(act, "授权失败");
             }
 
             @Override
@@ -84,7 +85,8 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                DebugLog.d("startQQZone=onSuccess--", "errCode:" + errCode + ", errMsg:" + errMsg);
+                DebugLog.d("startQQZone=onFailure--", "errCode:" + errCode + ", errMsg:" + errMsg);
+                showLoginFailed(act, "授权失败");
             }
 
             @Override
@@ -129,6 +131,9 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 DebugLog.d("userinfo=onFailure--", "errCode:" + errCode + ", errMsg:" + errMsg);
+                // Authorization already succeeded, so without this the user would complete the
+                // provider's screen and then see nothing happen.
+                showLoginFailed(act, "获取用户信息失败");
             }
         });
     }
@@ -157,6 +162,23 @@
                 // Sends plain-text failures to the JSON failure handler with a null body, so both
                 // paths log and show the same toast.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                // A failure whose body parses as a JSON array is reported like the other failures.
+                DebugLog.d("registerThird", "onFailure=" + errorResponse);
+                Toast.makeText(act, "网络请求失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A JSON array carries no uid, so it is a failed login just like a response
+                // without uid; nothing is stored and the Activity stays open.
+                DebugLog.d("registerThird", "onSuccess=" + response);
+                Toast.makeText(act, "登录失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -170,7 +192,8 @@
                         return;
                     }
                     // If uid is present but not an int, getInt throws JSONException. It is caught
-                    // below, no toast is shown and the Activity stays open.
+                    // below, where the user is told the login failed and the Activity stays open;
+                    // nothing has been stored at that point.
                     int uid = response.getInt("uid");
                     user.setUid(uid);
                     MyApplication.setUser(user);
@@ -195,9 +218,24 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(act, "登录失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
     }
+
+    /**
+     * Tells the user that a step of the third-party login failed. The Activity stays open so the
+     * user can try again. The toast is posted through runOnUiThread because the authorization and
+     * profile callbacks may not arrive on the UI thread.
+     */
+    private static void showLoginFailed(final Activity act, final String msg) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
